The live-room request builders send whatever their fields hold, and nothing records a request that goes out incomplete. A missing alive token, room id, phone or manager id becomes an empty value, and a store id of "" or "0" can quietly fall back to a global one that is also empty. When the server rejects such a call, nothing shows which key was blank or where a null store id came from. Each request should report its required keys that are empty, the store-id fallback should be traceable, and token values must never reach the log.

Each builder in this model creates a new HashMap, copies the current field values into it under fixed keys and returns it. Nothing checks the values. The alivetoken field starts as "" and is set from shared preferences by the activity, so a missing preference gives a blank token. The same goes for roomid, phone and miid. They all default to "", and each builder sends them exactly as they are. getShareImgParam is the only exception, because it fixes miid to "0". A request built too early therefore reaches the server with blank identity values, and the client keeps no trace of it.

The store id is the subtler case. getSid returns the field unless it equals "" or "0", and then it returns BaseConfig.Sid. The field is captured from BaseConfig.Sid when the model is constructed, and setSid accepts any value. So a "0" from the caller can be swapped for a global that is itself "" or "0", and nothing records that the swap happened. A null passed to setSid is worse. It is accepted silently and only fails later, inside getSid, as a NullPointerException from sid.equals. By then the stack trace points at whichever builder ran, not at the code that passed the null.

I want diagnostics that fit this model's own job. The model knows which keys each server method depends on, and it can say which of them came out empty. A generic "log every request" wrapper elsewhere would not know that updatelivestate deliberately sends no sid. It also would not know that updateroomset can legitimately carry an empty valid_code or videosrc while its title cannot be empty.

So I add a Logger from java.util.logging. It is in the standard library, so no dependency is needed. I also add one private static checker that runs on a built map just before it is returned. The checker always looks at method, token, wxid and mid, because every builder here sends all four. Each builder then passes the extra keys its server method needs. The checker gathers every listed key whose value is null or empty and logs a single WARNING naming the method and the missing keys. When nothing is missing, it logs the key set at FINE. It writes only key names and the method name, never other values, so the alive token and user ids stay out of the log. It returns the same map instance, so callers get exactly what they get today.

The per-builder lists follow the fields each request plainly depends on. applyroom needs name, guid, picture and sid. getlivingroom needs sid. updatelivestate needs roomid and no sid, matching its comment that it sends no store id. The manage list, push list, class list and qrcode requests each need sid and roomid. getmemberinfo adds phone, and setliveroommanage adds miid. updateroomset needs sid, roomid and title. I keep the optional room options out of its list on purpose: the pay values, logo, push ids, class id, valid code, video source and fangxiang. An empty value there is a normal setting, and warning on it would bury the useful warnings.

For getSid, I read BaseConfig.Sid once into a local variable and return that local variable. That matches the present return of BaseConfig.Sid. If the global value is null, "" or "0", the fallback logs a WARNING naming both the local value and the global one. Otherwise it logs the fallback at FINE. If the field is null, getSid logs a WARNING before the equals call and then throws the same NullPointerException as today. The documented behaviour stays intact, and the log now says why it is about to throw.

setSid still stores whatever it is given. When the value is null, it logs a WARNING with a fresh Throwable attached, so the log carries the caller's stack at the moment the null arrives. That is the location the later exception cannot show. I do not turn this into a guard that throws or replaces the null. The getSid comment documents the present contract, and changing exceptions or defaults is not the point here.

Take a first example under the present lines. The activity builds getTuiSongPara with alivetoken "" and roomid "", and the store id field is "12". The result is a map with method getliveroompushlist, token "", wxid, mid, sid "12" and roomid "". It is sent with no record. Under the new lines the map is identical. In addition, the log receives a WARNING reading "getliveroompushlist request is missing values for [token, roomid]". The order comes from the always-checked keys first, then the builder's own list, and duplicates are skipped.

Take a second example. The field sid is "0", BaseConfig.Sid is "", and getLeiBiePara runs. Today the map gets sid "" and nothing is logged. With the change, getSid logs a WARNING that store id "0" falls back to BaseConfig.Sid, which is "". The checker then also lists sid as missing for getliveroomclass. The two messages together show both that the fallback happened and what it produced. If BaseConfig.Sid were "7" instead, getSid would log the fallback only at FINE, the map would carry "7", and no warning would appear.

There are a few edge cases. A setter given null puts a null into the HashMap, which is already possible today. The checker treats that null as missing instead of failing on it. MessageFormat renders the list of keys through toString and renders a null argument as the text null, so neither case breaks the logging call. I avoid single quotes in the patterns because MessageFormat treats them as escapes. The FINE path is wrapped in isLoggable, so the key set is not formatted when that level is off.

Some comments need mending. The class header gains a sentence saying that builders warn about empty required keys and never log values. The getSid comment now mentions that the null case and a weak global fallback are logged. The remaining comments stay true. Every builder still copies current field values into a new map, and the setters must still run first. getUpdateRoomStateParam still sends no store id.

Nothing a caller relies on changes. Method names, keys, values, the "su" default, the fixed "end" type and the "0" miid all stay as they are. The return values are the same map objects, and the null-sid exception still happens where it does now. The only added imports are ArrayList, List, Level and Logger, and the checker and its helper are private.

A test should attach a handler to the class's logger and pin down four things. First, getTuiSongPara with an empty roomid and token yields one WARNING naming both keys, and the returned map still holds the empty values. Second, getUpdateRoomStateParam never reports sid. Third, a fully filled updateRoomSetParam with empty optional fields logs nothing at WARNING. Fourth, setSid(null) logs a WARNING carrying a Throwable, and a later getSid still throws NullPointerException. The test should also assert that no logged record contains the token value.

@@ -5,17 +5,59 @@
  * updateroomset and get.alive.qrcode. Every builder copies current field values into a new
  * HashMap, so the setters must run before the build they affect. The token key always carries the
  * alivetoken field. Every builder except getUpdateRoomStateParam sends the store id through
- * getSid.
+ * getSid. Before returning, each builder logs a warning naming any of its required keys that came
+ * out null or empty; only key names are logged, never values, so the token stays out of the log.
  */
 package com.valbetec.wddddb.mvp.model;
 
 import com.valbetec.wddddb.base.BaseConfig;
 import com.valbetec.wddddb.mvp.contract.CreateOpenLiveContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateOpenLiveModel implements CreateOpenLiveContract.Model {
+    private static final Logger LOG = Logger.getLogger(CreateOpenLiveModel.class.getName());
+
+    /**
+     * Keys that every request built here needs filled in; each builder names its own extra keys.
+     */
+    private static final String[] ALWAYS_REQUIRED = {"method", "token", "wxid", "mid"};
+
+    /**
+     * Logs a warning naming every key among ALWAYS_REQUIRED and required whose value in the built
+     * request is null or empty, and otherwise logs the key set at FINE. Only key names are written,
+     * never values, so the token stays out of the log. The map is returned unchanged.
+     */
+    private static Map<String, String> checkRequest(Map<String, String> map, String... required) {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALWAYS_REQUIRED) {
+            addIfMissing(map, key, missing);
+        }
+        for (String key : required) {
+            addIfMissing(map, key, missing);
+        }
+        String method = map.get("method");
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "{0} request is missing values for {1}",
+                    new Object[]{method, missing});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} request built with keys {1}", new Object[]{method, map.keySet()});
+        }
+        return map;
+    }
+
+    private static void addIfMissing(Map<String, String> map, String key, List<String> missing) {
+        String value = map.get(key);
+        if ((value == null || value.isEmpty()) && !missing.contains(key)) {
+            missing.add(key);
+        }
+    }
+
     /**
      * Sent only by setLiveManagerPara; getShareImgParam sends a fixed "0" instead.
      */
@@ -73,18 +115,35 @@
 
     /**
      * For example, a sid of "12" is returned as is, while "0" or "" yields BaseConfig.Sid. A null
-     * sid makes the equals call throw NullPointerException, so setSid must not be given null.
+     * sid makes the equals call throw NullPointerException, so setSid must not be given null; the
+     * null is logged as a warning before the exception. A fallback to a global id that is itself
+     * null, "" or "0" is logged as a warning too.
      */
     public String getSid() {
+        if (sid == null) {
+            LOG.warning("store id is null; getSid is about to throw NullPointerException");
+        }
         // an empty or "0" store id falls back to the global one
         if (sid.equals("") || sid.equals("0")) {
-            return BaseConfig.Sid;
+            String globalSid = BaseConfig.Sid;
+            if (globalSid == null || globalSid.equals("") || globalSid.equals("0")) {
+                LOG.log(Level.WARNING, "store id \"{0}\" falls back to BaseConfig.Sid, which is \"{1}\"",
+                        new Object[]{sid, globalSid});
+            } else {
+                LOG.log(Level.FINE, "store id \"{0}\" falls back to BaseConfig.Sid \"{1}\"",
+                        new Object[]{sid, globalSid});
+            }
+            return globalSid;
         } else {
             return sid;
         }
     }
 
     public void setSid(String sid) {
+        if (sid == null) {
+            LOG.log(Level.WARNING, "setSid was given null; the next getSid call will throw",
+                    new Throwable("setSid(null) caller"));
+        }
         this.sid = sid;
     }
 
@@ -236,7 +295,7 @@
         map.put("method", "applyroom");
         map.put("version", "1");
         map.put("token", this.getAlivetoken());
-        return map;
+        return checkRequest(map, "name", "guid", "picture", "sid");
     }
 
     /**
@@ -254,7 +313,7 @@
         map.put("wxid", this.getWxid());
         map.put("method", "getlivingroom");
         map.put("token", this.getAlivetoken());
-        return map;
+        return checkRequest(map, "sid");
     }
 
     /**
@@ -270,7 +329,7 @@
         map.put("method", "updatelivestate");
         map.put("roomid", this.getRoomid());
         map.put("type", "end");
-        return map;
+        return checkRequest(map, "roomid");
     }
 
     /**
@@ -285,7 +344,7 @@
         map.put("roomid", this.getRoomid());
         map.put("wxid", this.getWxid());
         map.put("token", this.getAlivetoken());
-        return map;
+        return checkRequest(map, "sid", "roomid");
     }
 
     /**
@@ -302,7 +361,7 @@
         map.put("sid", this.getSid());
         map.put("phone", this.getPhone());
         map.put("roomid", this.getRoomid());
-        return map;
+        return checkRequest(map, "sid", "phone", "roomid");
     }
 
     /**
@@ -318,7 +377,7 @@
         map.put("sid", this.getSid());
         map.put("miid", this.getMiid());
         map.put("roomid", this.getRoomid());
-        return map;
+        return checkRequest(map, "sid", "miid", "roomid");
     }
 
     @Override
@@ -330,7 +389,7 @@
         map.put("mid", BaseConfig.Mid);
         map.put("sid", this.getSid());
         map.put("roomid", this.getRoomid());
-        return map;
+        return checkRequest(map, "sid", "roomid");
     }
 
     @Override
@@ -342,7 +401,7 @@
         map.put("mid", BaseConfig.Mid);
         map.put("sid", this.getSid());
         map.put("roomid", this.getRoomid());
-        return map;
+        return checkRequest(map, "sid", "roomid");
     }
 
     /**
@@ -372,7 +431,8 @@
         map.put("videosrc", this.getVideosrc());
         map.put("fangxiang", this.getFangxiang());
 
-        return map;
+        // the room options may legitimately be empty, so only the identity keys and title are checked
+        return checkRequest(map, "sid", "roomid", "title");
     }
 
     /**
@@ -389,6 +449,6 @@
         map.put("sid", this.getSid());
         map.put("miid", "0");
         map.put("roomid", this.getRoomid());
-        return map;
+        return checkRequest(map, "sid", "roomid");
     }
 }
